Greatness behaves exactly the same when it is used as a counter as when it is cast normally: both give the target a max-all buff lasting 4. The counter entry points only forward to the normal ones, and the animated counter path never reaches the counter execute at all. Counter uses should give a shorter buff, lasting 2, so the counter option is a real trade-off. The normal cast keeps its 4-turn buff, and both paths must still return the caster to standing and unpause the battle when they finish.

Today `executeAttack` builds a `BuffMaxAll` with a local `duration` of 4 and gives it to the target. It then sets the caster back to "stand" and posts `setPauseTimer(false)` to the update thread. `counterExecute` just calls `executeAttack`, and `counterAnimate` just calls `animate`. The end of the animation chain is the innermost `onModifierFinished` in `animate`, and it calls `greatness.executeAttack` directly. So a counter is the same as a normal cast in two ways. Its own execute method copies the normal one. And even if that method did something different, the animated counter path would never call it, because the finishing callback always picks the normal execute.

The length of the buff is therefore the only difference I need, and it has to reach both entry points. I move the body of `executeAttack` into a private `applyBuff` that takes the duration as a parameter. It applies the buff, restores the "stand" sprite and unpauses, exactly as the current body does. `executeAttack` calls it with `DURATION` (4). `counterExecute` calls it with `COUNTER_DURATION` (2). I make both class constants so the two values sit next to each other, and I drop the hard-coded local.

For the animation, `animate` becomes a thin wrapper around a private `animateCast` that takes one extra `final boolean counter`. Because it is final, the anonymous listeners capture it, and the innermost finish callback uses it to choose between `counterExecute` and `executeAttack`. `counterAnimate` calls `animateCast` with `true`. The visual effect stays the same: texture, position, scale, alpha, frame sequences, sounds and the 0.6 s and 0.5 s holds are all untouched.

I considered two other ways. The first is to pass the duration through `executeAttack`, but that signature belongs to the `Attack` interface and other attacks probably implement it, so it cannot change. The second is to keep a mutable field on the instance that marks a pending counter, set in `counterAnimate` and read when the chain finishes. That is fragile. The chain finishes asynchronously through modifier callbacks, and the same `AtkGreatness` object may well be shared, so a normal cast started during a counter's animation could read the wrong flag. A captured final boolean belongs to its own animation chain and avoids that.

A few things stay as they are and should be checked. The counter path still ends through `applyBuff`, so the caster still returns to "stand" and the pause flag is still cleared on the update thread. The detach of the circle sprite is still posted before the buff is applied, just as now. The field-use `executeAttack` still returns null. The PP handling, cost, range and descriptions are unchanged. Nothing outside the class needs new names, since the helpers are private and the public methods keep their signatures.

Some comments become false and need mending. The file header says the buff lasts 4, that the chain "calls executeAttack", and that the counter variants delegate to the normal ones. The comment on `greatness` says it exists so the listeners can call `executeAttack`. The comment in `counterExecute` says a counter applies the same buff. I rewrite each to match the new behaviour.

Here is what changes for each call. A normal `animate` on a target gives `BuffMaxAll(4)` once the holds finish, before and after the change. A `counterAnimate` gives `BuffMaxAll(4)` today, through `executeAttack`. After the change it gives `BuffMaxAll(2)`, through `counterExecute`. A direct `counterExecute` also goes from `BuffMaxAll(4)` to `BuffMaxAll(2)`. In all three cases the caster ends on "stand" and `setPauseTimer(false)` is posted.

A test should check the duration on each of these paths. Both `executeAttack` and `counterExecute` should restore the sprite and unpause. After `counterAnimate` finishes, the buff the target gains should have duration 2, and after `animate` it should have duration 4.

@@ -1,11 +1,12 @@
 /*
- * Implements a support spell that gives its target a BuffMaxAll lasting 4 after a staged visual
- * effect. animate is where the effect begins. It waits out the caster's cast time using a
- * zero-distance MoveYModifier on the caster's sprite. It then attaches a scaled, half-transparent
- * circle above the target, plays its frames and holds it through two more timed steps. Finally it
- * detaches the circle and only then calls executeAttack, which applies the buff, returns the
- * caster to its standing sprite and clears the battle's pause flag on the update thread. The
- * counter variants delegate to the normal ones, and currentPP starts at getMaxPP.
+ * Implements a support spell that gives its target a BuffMaxAll after a staged visual effect. The
+ * buff lasts 4 on a normal cast and 2 on a counter. animate and counterAnimate are where the
+ * effect begins. It waits out the caster's cast time using a zero-distance MoveYModifier on the
+ * caster's sprite. It then attaches a scaled, half-transparent circle above the target, plays its
+ * frames and holds it through two more timed steps. Finally it detaches the circle and only then
+ * calls executeAttack, or counterExecute for a counter. Both apply the buff, return the caster to
+ * its standing sprite and clear the battle's pause flag on the update thread. currentPP starts at
+ * getMaxPP.
  */
 package com.galvilor.attack;
 
@@ -32,6 +33,16 @@
 	 */
 	private Integer currentPP;
 	
+	/**
+	 * Number of turns the buff lasts after a normal cast.
+	 */
+	private static final Integer DURATION = 4;
+	
+	/**
+	 * Number of turns the buff lasts when the spell is used as a counter.
+	 */
+	private static final Integer COUNTER_DURATION = 2;
+	
 	public AtkGreatness() {
 		this.currentPP = this.getMaxPP();
 	}
@@ -39,9 +50,16 @@
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, 
 			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		// A fixed duration of 4 that does not depend on the caster's stats.
-		Integer duration = 4;
-		
+		applyBuff(user, target, DURATION, battleActivity);
+	}
+	
+	/**
+	 * Gives target a BuffMaxAll lasting duration, returns the caster to its standing sprite and
+	 * unpauses the battle. Shared by the normal and counter uses.
+	 */
+	private void applyBuff(final BattleCharacter user, final BattleCharacter target,
+			final Integer duration, final BattleActivity battleActivity) {
+		// The duration does not depend on the caster's stats.
 		target.gainBuff(new BuffMaxAll(duration), battleActivity);
 		
 		user.setCurrentSprite("stand");
@@ -63,6 +81,14 @@
 
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		animateCast(user, target, xCoord, yCoord, battleActivity, false);
+	}
+	
+	/**
+	 * Plays the staged effect and, once it ends, applies the normal buff or, when counter is true,
+	 * the counter buff.
+	 */
+	private void animateCast(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean counter) {
 		user.faceTarget(target);
 		
 		//Create sprite animation - generate a swirl effect
@@ -79,7 +105,7 @@
 		// attached yet, so nothing is drawn at this point.
 		circleSprite.animate(new long[] {1000L}, new int[] {3}, 0);
 		
-		// Kept so the nested listeners can call executeAttack on this instance.
+		// Kept so the nested listeners can call executeAttack or counterExecute on this instance.
 		final AtkGreatness greatness = this;
 		
 		IEntityModifierListener castListener = new IEntityModifierListener() {
@@ -119,8 +145,12 @@
 								});
 								
 								
-								//execute attack
-								greatness.executeAttack(user, target, xCoord, yCoord, battleActivity);
+								//execute attack, keeping a counter use on the counter path
+								if (counter) {
+									greatness.counterExecute(user, target, xCoord, yCoord, battleActivity);
+								} else {
+									greatness.executeAttack(user, target, xCoord, yCoord, battleActivity);
+								}
 							}
 						};
 						// A second zero-distance 0.5 s hold. With the 0.6 s hold before it, the
@@ -150,13 +180,13 @@
 	
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// A counter use applies the same buff as a normal use.
-		executeAttack(user, target, xCoord, yCoord, battleActivity);
+		// A counter use applies a shorter buff than a normal use.
+		applyBuff(user, target, COUNTER_DURATION, battleActivity);
 	}
 
 	@Override
 	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		animate(user, target, xCoord, yCoord, battleActivity);
+		animateCast(user, target, xCoord, yCoord, battleActivity, true);
 	}
 
 	@Override
